When a reader finishes a book and picks another from the end-of-book list, the finished book's reader stays open behind the new book's detail. Pressing back from there lands on the last page again. Callers should be able to choose to close the reader when a book is picked. The current behaviour stays the default.

Today a tap in the grid reaches onShopBookClicked. It dismisses the dialog and calls ReadInfoActivity.start with the activity and the book's _id, and nothing else happens. The ReadBookActivity stays in the back stack under the detail screen. Take a reader who finishes a book, gets the list and taps a recommended title. Pressing back from that title's detail returns them to the last page of the book they just finished. Paging past it probably raises the list again. For a list whose whole purpose is to move the reader on, that is a dead end, but some screens may still want to keep the reader open, so this should be an option and not a fixed change.

The choice belongs to whoever builds the object, so I make it a final boolean, closeReaderOnPick, set through a second constructor. The existing one-argument constructor delegates with false. The reader builds this object with only the activity, so it keeps compiling and behaves exactly as it does now. A public mutable field would also work, but the other collaborators here (adapter, presenter) are fixed at construction, and a flag that could flip between show() and a tap would be harder to reason about.

In the tap handler, the order matters. The dialog is dismissed first, as it is now, so finishing the activity never leaves a showing dialog attached to a dying window. The detail is started next, and only after that is activity.finish() called when the flag is on, so the new screen opens on top and the reader closes underneath it. The showEndList guard on activity.isFinishing() already stops a late presenter answer from reopening the dialog on a closing reader. Nothing else in the file has to change, and the class comment ("A tap closes the dialog and opens the book's detail") stays true.

Example: built with only the activity, tapping a book with _id "abc" dismisses the dialog and opens its detail, and the reader stays open, the same as before. Built with true, the same tap also finishes the reader, so back from the detail no longer shows the finished book. A test should check that finish is called only when the flag is true, and only after the detail has been started.

@@ -36,9 +36,19 @@
     public final FinalAdapter adapter = new FinalAdapter(this);
     public final EndListPresenter presenter = new EndListPresenter();
     public AlertDialog dialog;
+    /**
+     * Whether picking a book also closes the reader, so that going back from the book's detail
+     * does not return to the book that was just finished. Off unless asked for.
+     */
+    public final boolean closeReaderOnPick;
 
     public ReadBookEndList(ReadBookActivity activity) {
+        this(activity, false);
+    }
+
+    public ReadBookEndList(ReadBookActivity activity, boolean closeReaderOnPick) {
         this.activity = activity;
+        this.closeReaderOnPick = closeReaderOnPick;
         presenter.attachView(this);
     }
 
@@ -84,5 +94,9 @@
         // exists.
         dialog.dismiss();
         ReadInfoActivity.start(activity, book._id);
+        // The detail is started first, so the reader closes underneath it.
+        if (closeReaderOnPick) {
+            activity.finish();
+        }
     }
 }
